Several options in this constants interface form families: the OCT sub-options, the fields that identify the LPS, the CSM messaging settings and the INS settings. Nothing states those families, so any code that needs to check, display or copy a whole family has to repeat the member names by hand. When a member is added later, such lists drift apart. Each family should be declared once, next to its constants, as a read-only collection of option names. Existing constants, their values and the way implementers of IOption see them must stay exactly as they are.

The interface is a flat list of String fields. Each is implicitly public static final, and IOption extends it, so every implementer can use any name without qualification. Some fields plainly belong together by prefix and by value. OPTION_OCT_NUMDEST, OPTION_OCT_TYPEDEST, OPTION_OCT_APPLI, OPTION_OCT_MODETRANS and OPTION_OCT_ADR hold "OCT_NUMDEST" through "OCT_ADR". The LPS identification sits in "instanceLPS", "nomLPS", "versionLPS", "nomEditeur" and "numAgrement". The CSM settings are "CSMBalPS", "CSMDestinataireB2" and "CSMContentDescrB2". The INS settings are "RechINS" and "INSCommun". The file only expresses these groups through naming and position. It does not expose them as data.

That is the gap. A caller that wants to know whether an incoming option name is one of the OCT sub-options, or wants to read all LPS identification values, has to spell out each constant itself. With the present code, checking "OCT_APPLI" means five equals comparisons written somewhere else. If a sixth OCT sub-option appears, every such place has to be found and updated. The interface is already the single place where option names are declared, so the family membership belongs here too.

I plan to add one read-only list per family, right after the last constant of that family. OPTIONS_OCT comes after OPTION_OCT_ADR, OPTIONS_LPS after OPTION_LPS_AGREMENT, OPTIONS_CSM after OPTION_CSM_CONTENTDESCRB2 and OPTIONS_INS after OPTION_INS_COMMUN. Each is built with Collections.unmodifiableList(Arrays.asList(...)) from the existing constants, not from repeated literals, so a list can never disagree with the constant it names. Placing each list next to its family means someone adding a member sees the list in the same glance. The three java.util imports are the only new dependencies, and all come from the standard library.

The code itself suggests a few other ways to do this, and I reject them. A plain String[] field would be the shortest, but interface arrays are shared and mutable, so any implementer could overwrite an element for everybody. An enum would give type safety, but every existing caller works with String option names, and switching types would break them. A Set would make membership checks nominally faster, but the families have at most five members, and a list keeps declaration order, which is useful when values are displayed or exported in a stable sequence. The plural prefix OPTIONS_ keeps the new names apart from the OPTION_ string constants and from the six unprefixed column-like names such as OPTION and MODIFIABLE.

Membership needs care in two places. OPTION_OCT ("OCT") is the parent option, not a sub-option, so it stays out of OPTIONS_OCT, and its comment says so. OPTION_SUPPORT_TLS is declared between OPTION_LPS_VERSION and OPTION_LPS_EDITEUR, but TLS support does not identify the LPS, so OPTIONS_LPS leaves it out, and its comment names it explicitly so nobody "fixes" the omission. I do not move any existing declaration, because order and values of the current constants must stay untouched.

Here are some examples with the new lines. OPTIONS_OCT.contains("OCT_APPLI") is true and OPTIONS_OCT.contains("OCT") is false. OPTIONS_LPS.size() is 5, and its first element is "instanceLPS". OPTIONS_INS is ["RechINS", "INSCommun"]. Today none of these names exist, and a caller gets nothing comparable without writing the list itself. OPTIONS_CSM.add("x") throws UnsupportedOperationException, so no caller can widen a family at run time.

Existing behaviour is unaffected. Every constant keeps its name and value, and the inheritance from ISessionConstante is unchanged. IOption still extends this interface, so its implementers gain four more simple names and lose none. Unlike the string constants, these fields are not compile-time constants. Reading one initializes the interface, which only evaluates the four list expressions and has no side effects. One thing still needs checking: whether ISessionConstante or some implementer of IOption already declares a field called OPTIONS_OCT, OPTIONS_LPS, OPTIONS_CSM or OPTIONS_INS. That is probably not the case, but a clash would show up as silent hiding, not ambiguity, with the nearer declaration taking the name.

The header comment currently describes the interface as gathering string constants. That stops being the whole truth, so I extend it to mention the read-only OPTIONS_ lists. The comment about the six unprefixed constants stays accurate, because none of the new names lack a prefix.

A test should pin down the exact contents and order of each list against the constants. For example, OPTIONS_OCT should equal the five OCT sub-option constants in declaration order and should not contain OPTION_OCT. OPTIONS_LPS should not contain OPTION_SUPPORT_TLS. Calling add or set on any of the lists should throw UnsupportedOperationException. That keeps a future addition to a family from silently missing its list.

@@ -1,9 +1,15 @@
 /*
  * Gathers string constants, most prefixed OPTION_, as interface fields; each is implicitly public
  * static final, and the constants of ISessionConstante are inherited. IOption extends this
- * interface, so its implementers see every constant by simple name.
+ * interface, so its implementers see every constant by simple name. Related options are also
+ * grouped in read-only lists prefixed OPTIONS_, so a caller can walk or test a whole family of
+ * option names without repeating them.
  */
 package melmevan.option;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IOptionConstante extends ISessionConstante
 {
@@ -14,6 +20,12 @@
     String OPTION_OCT_APPLI = "OCT_APPLI";
     String OPTION_OCT_MODETRANS = "OCT_MODETRANS";
     String OPTION_OCT_ADR = "OCT_ADR";
+    /**
+     * The OCT sub-options in declaration order; the parent OPTION_OCT is not part of the list.
+     */
+    List<String> OPTIONS_OCT = Collections.unmodifiableList(Arrays.asList(
+        OPTION_OCT_NUMDEST, OPTION_OCT_TYPEDEST, OPTION_OCT_APPLI, OPTION_OCT_MODETRANS,
+        OPTION_OCT_ADR));
     String OPTION_CDC = "CDC";
     String OPTION_PMSS = "PMSS";
     String OPTION_MIN_B20 = "MinB20";
@@ -48,6 +60,13 @@
 	String OPTION_SUPPORT_TLS = "SupportTLS";
 	String OPTION_LPS_EDITEUR = "nomEditeur";
 	String OPTION_LPS_AGREMENT = "numAgrement";
+	/**
+	 * The options that identify the LPS: instance, name, version, editor and agreement number.
+	 * OPTION_SUPPORT_TLS is declared among them but does not identify the LPS, so it is left out.
+	 */
+	List<String> OPTIONS_LPS = Collections.unmodifiableList(Arrays.asList(
+		OPTION_LPS_INSTANCE, OPTION_LPS_NOM, OPTION_LPS_VERSION, OPTION_LPS_EDITEUR,
+		OPTION_LPS_AGREMENT));
     /**
      * These six carry no OPTION_ prefix and their values are capitalized words; MODIFIABLE here is
      * "Modifiable" while IPropertyConstante.MODIFIABLE is "modifiable", so a type implementing
@@ -75,8 +94,18 @@
     String OPTION_CSM_BAL_PS ="CSMBalPS";
     String OPTION_CSM_DESTINATAIREB2 ="CSMDestinataireB2";
     String OPTION_CSM_CONTENTDESCRB2 ="CSMContentDescrB2";
+    /**
+     * The CSM options in declaration order.
+     */
+    List<String> OPTIONS_CSM = Collections.unmodifiableList(Arrays.asList(
+        OPTION_CSM_BAL_PS, OPTION_CSM_DESTINATAIREB2, OPTION_CSM_CONTENTDESCRB2));
     String OPTION_RECH_INS = "RechINS";
     String OPTION_INS_COMMUN = "INSCommun";
+    /**
+     * The INS options in declaration order.
+     */
+    List<String> OPTIONS_INS = Collections.unmodifiableList(Arrays.asList(
+        OPTION_RECH_INS, OPTION_INS_COMMUN));
 
 
 }
